The client setup in RetrofitFactory is hard to read and hard to change safely. `createHttpClient` mixes interceptor assembly, the read timeout, pinning and the configurer hook in one block. The 180-second timeout is tucked onto the end of an `addInterceptor` chain. The Moshi setup and the Retrofit setup are each squeezed onto a single long line, and leniency is applied at the call site instead of where the converter is built. I want each concern readable on its own, with no change to what the built clients and converters do or to the order things run in.

Today `createHttpClient` does five jobs in one run of statements. It adds an `HttpLoggingInterceptor` at `BODY` level unless `NCIApplication.isLimitedAccess()` is true. It adds an `AnalyticsLoggingInterceptor`. It looks up the application instance and adds a `NetworkConnectivityInterceptor` with `.readTimeout(180L, TimeUnit.SECONDS)` chained onto that same call. Then it applies certificate pinning and passes the builder to `ClientConfigurer.configure`. The timeout has nothing to do with the connectivity interceptor, but the chained call makes it look as if it does. The literal 180 is only named in the header comment.

The converter side has the same problem at a smaller scale. `createConverterFactory` builds the whole `Moshi` instance inline: one `Moshi.Builder` expression with four `add` calls on a single line. `createRetrofit` then calls `.asLenient()` on the result as part of another single-line builder chain. Leniency is a property of the converter, not of the Retrofit assembly, so that detail sits in the wrong method. The comment that explains it has to live in `createRetrofit`.

I want to split the client setup along its real seams. One private helper adds the three interceptors in their current order and returns the builder. Two small factory methods hold the pieces of construction that carry detail: one for the body-logging interceptor, one for the connectivity interceptor with its null check on `getInstance`. `createHttpClient` then reads as four steps: take a builder with the interceptors, set the read timeout, pin, configure. The timeout becomes a private constant, `READ_TIMEOUT_SECONDS`, set with its own `readTimeout` call.

On the converter side, a private `createMoshi` returns the configured `Moshi`, one adapter per line. `createConverterFactory` wraps it and applies `asLenient()` itself. `createRetrofit` becomes a plain builder chain laid out one call per line, and its comment keeps only the part about `baseUrl` serving as both the Retrofit base and the pinning key.

I considered a narrower change: just breaking the long lines and keeping everything in `createHttpClient`. That leaves the mixed timeout chain and the two-purpose block in place, and adds almost nothing. I also considered moving the limited-access check inside the logging factory, so that it returns null or a no-op. A nullable return would push a null check back into the caller. A logging interceptor at a different level would change behaviour. Keeping the `if` in the helper that decides what gets added is the simplest honest shape.

Order matters here, and I keep it exact. OkHttp runs application interceptors in the order they are added. The new helper adds logging (when allowed), then analytics, then connectivity, as today. `NCIApplication.getInstance()` is still called after the analytics interceptor is added, because the connectivity factory runs at that point. The read timeout is still set before `applyCertificatePinning`, and pinning still goes on before `ClientConfigurer.configure`, so the configurer sees the same builder state as before. In `createRetrofit`, `createHttpClient(baseUrl)` still runs before `createConverterFactory()`, since the chain keeps that order.

Two example inputs. With limited access off and a BFF base URL, the present code gives a client whose interceptors are, in order, the body logger, the analytics interceptor and the connectivity interceptor, with a read timeout of 180 seconds. The new code gives the same three interceptors in the same order and a read timeout of `READ_TIMEOUT_SECONDS`, which is 180L, so still 180 seconds. With limited access on, both versions give only the analytics and connectivity interceptors, again with 180 seconds. For the converter, both versions hand Retrofit a lenient Moshi converter with the Kotlin reflection factory and the three custom adapters in the same order. The only difference is that `asLenient()` is now called inside `createConverterFactory`.

`createConverterFactory` is private and its only call site is `createRetrofit`, so moving `asLenient()` inside it cannot double-apply leniency or leave any caller without it. The public surface does not change: `instance` and `createRetrofit(String)` keep their signatures. The garage and login API classes call `RetrofitFactory.instance.createRetrofit(...)` with a BFF URL or the auth base URL, and they get the same Retrofit instances as today. Pinning is untouched, so the auth-URL case behaves exactly as before.

Two comments have to follow the code. The class header says `createHttpClient` adds the interceptors and the timeout itself, and that `createConverterFactory` supplies the lenient converter. I reword it so it names the helpers that now do that work, keeping the facts about the 180-second timeout, optional pinning and the configurer hand-off. The inline comment about logging full bodies moves onto the logging factory. The leniency remark moves from `createRetrofit` to the Moshi/converter area, where it now belongs.

Edge cases are few, because no behaviour is meant to change. `checkNotNullExpressionValue` on `getInstance` still throws the same way if the instance is null. It now throws from inside the connectivity factory, which `addInterceptors` calls, so a stack trace gains two frames but the message "getInstance(...)" stays. The `create(...)` null check on the converter factory stays, and it runs before `asLenient()` as it did before. `readTimeout` on `OkHttpClient.Builder` returns the builder, so calling it on its own line instead of in a chain behaves the same.

A test should pin down what this refactor promises to preserve. Build a Retrofit through `createRetrofit` with a test URL and take its call factory, probably as an `OkHttpClient`. Assert that the interceptor list is the logging, analytics and connectivity interceptors in that order when limited access is off, and only the last two when it is on. Assert that `readTimeoutMillis()` is 180000. On the converter side, parse a JSON body with an unquoted field name through one of the API interfaces, or directly through the converter, to confirm leniency survives the move. Parse a numeric-string double and a null string to confirm the custom adapters are still registered.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance for a given base URL, and each call gets its own OkHttpClient and
- * Moshi converter. createRetrofit drives the work. createHttpClient adds logging, analytics and
- * connectivity interceptors, a 180-second read timeout and optional certificate pinning, then
- * hands the builder to ClientConfigurer. createConverterFactory supplies a lenient Moshi converter
- * with Kotlin reflection and the app's custom adapters.
+ * Moshi converter. createRetrofit drives the work. createHttpClient starts from a builder that
+ * addInterceptors has given the logging, analytics and connectivity interceptors, sets a
+ * 180-second read timeout and optional certificate pinning, then hands the builder to
+ * ClientConfigurer. createConverterFactory wraps the Moshi from createMoshi, with Kotlin
+ * reflection and the app's custom adapters, in a lenient converter.
  */
 package app.network;
 
@@ -44,6 +45,8 @@
 public final class RetrofitFactory {
     public static final RetrofitFactory instance = new RetrofitFactory();
 
+    private static final long READ_TIMEOUT_SECONDS = 180L;
+
     private RetrofitFactory() {
     }
 
@@ -68,37 +71,70 @@
         return builder;
     }
 
-    private final OkHttpClient createHttpClient(String apiBaseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Full request and response bodies are logged unless the application runs in
-        // limited-access mode.
+    /**
+     * Adds the interceptors every client carries, in the order they run: body logging (skipped in
+     * limited-access mode), analytics, then the connectivity check. Returns the same builder.
+     */
+    private final OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder) {
         if (!NCIApplication.isLimitedAccess()) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(httpLoggingInterceptor);
+            builder.addInterceptor(createLoggingInterceptor());
         }
         builder.addInterceptor(new AnalyticsLoggingInterceptor());
+        builder.addInterceptor(createConnectivityInterceptor());
+        return builder;
+    }
+
+    // Full request and response bodies are logged; only added outside limited-access mode.
+    private final HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
+    }
+
+    private final NetworkConnectivityInterceptor createConnectivityInterceptor() {
         NCIApplication companion = NCIApplication.getInstance();
         Intrinsics.checkNotNullExpressionValue(companion, "getInstance(...)");
-        builder.addInterceptor(new NetworkConnectivityInterceptor(companion)).readTimeout(180L, TimeUnit.SECONDS);
+        return new NetworkConnectivityInterceptor(companion);
+    }
+
+    private final OkHttpClient createHttpClient(String apiBaseUrl) {
+        OkHttpClient.Builder builder = addInterceptors(new OkHttpClient.Builder());
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Pinning goes onto the builder before ClientConfigurer.configure runs on it.
         applyCertificatePinning(builder, apiBaseUrl);
         ClientConfigurer.configure(builder);
         return builder.build();
     }
 
+    /**
+     * Moshi with Kotlin reflection and the app's custom adapters: flexible doubles, null to empty
+     * string and boolean as int.
+     */
+    private final Moshi createMoshi() {
+        return new Moshi.Builder()
+                .add(new KotlinJsonAdapterFactory())
+                .add(FlexibleDoubleAdapter.INSTANCE)
+                .add(NullToEmptyStringAdapter.INSTANCE)
+                .add(BooleanIntAdapter.INSTANCE)
+                .build();
+    }
+
+    // asLenient lets the converter read JSON that strict parsing rejects, such as unquoted names.
     private final MoshiConverterFactory createConverterFactory() {
-        MoshiConverterFactory factory = MoshiConverterFactory.create(new Moshi.Builder().add(new KotlinJsonAdapterFactory()).add(FlexibleDoubleAdapter.INSTANCE).add(NullToEmptyStringAdapter.INSTANCE).add(BooleanIntAdapter.INSTANCE).build());
+        MoshiConverterFactory factory = MoshiConverterFactory.create(createMoshi());
         Intrinsics.checkNotNullExpressionValue(factory, "create(...)");
-        return factory;
+        return factory.asLenient();
     }
 
     public final Retrofit createRetrofit(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        // asLenient lets the converter read JSON that strict parsing rejects, such as unquoted
-        // names. baseUrl is checked for null, then used both as Retrofit's base and to pick the
+        // baseUrl is checked for null, then used both as Retrofit's base and to pick the
         // pinning set.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(createHttpClient(baseUrl)).addConverterFactory(createConverterFactory().asLenient()).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createHttpClient(baseUrl))
+                .addConverterFactory(createConverterFactory())
+                .build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
     }
